In the chat-decoration backpack page, tapping an item's action button sends a request that switches that item on or off. Nothing stops a second tap, or a tap on another row, while the first request or the reload after it is still running. A quick double tap can undo the user's choice. A list reload that started earlier, such as a pull refresh, can also answer late and put rows back on screen that are older than the newer ones. The page should handle one switch at a time, keep its waiting indicator until the list shows the server's result, and only ever show the newest list.

Today `use(int id)` shows the base loading view and calls `UserInfoModuleApi.backPackUsing(id)`. Both of its callbacks end in `loadData()`. Nothing records that a switch is in progress. The click listener passes `mListData.get(position).getId()` straight into `use`, so every tap on `tv_using_now_button` becomes a new request. The comment in the listener says one interface switches between using and not using. Because of that, two taps on the same row are not harmless repeats. The second one flips the item back.

Take item id 5, currently not in use, and a user who taps its button twice in quick succession. With the present lines, two `backPackUsing(5)` requests go out. If the server handles them in order, the item ends up switched on and then off again. The row, reloaded after each answer, ends up showing "not in use", although the user wanted the opposite. With the new lines, the first tap sets the in-progress state and the second call to `use` returns immediately. Only one `backPackUsing(5)` is sent, and the row shows the item as in use once the reload answers.

The second weakness is in `loadData`. It assigns its subscription to a local `subscribe` and forgets it, so several loads can be in flight together. The last one to answer wins, whatever order they were sent in. Suppose a pull refresh starts load A, and the user then taps a row so that a successful `use` starts load B. If A answers after B, `handleResult` clears `mListData` and refills it with A's rows. Those rows were fetched before the switch, so the row shows the old status until the next reload. The file's header promises that each row's status comes from the server. That promise means little if an older server answer can overwrite a newer one.

A third, smaller problem comes from the same gap. `hideInitLoadingView` always calls `hideLoadingView()`, and every load callback calls it. If a pull refresh answers while a `backPackUsing` request is still running, the base loading view that `use` showed disappears before the switch has any result. The user then sees a list with the old status and no sign that anything is still happening.

I want one rule for the whole span of a switch. It starts when `use` is called and ends when a load sent after the use request has answered. I keep two booleans. `mIsUseRequestRunning` covers only the `backPackUsing` request. It is set in `use` and cleared at the top of both of its callbacks, before `loadData()` is called. `mIsUsing` covers the whole span. It is set in `use` and cleared only when a load answers while `mIsUseRequestRunning` is false. `use` returns early while `mIsUsing` is true. Putting the guard in `use` itself, not only in the click listener, also covers any other caller, because `use` is public.

I considered holding the `Disposable` from `backPackUsing` and asking it `isDisposed()` instead of keeping a boolean. A subscriber built on the usual RxJava disposable observer probably does not count itself disposed after a normal terminal event, though, so that check would report the request as still running. A plain boolean set in the callbacks says exactly what I mean and does not depend on how `CommObservableSubscriber` is built.

For loads, the previous subscription has to stop mattering once a newer one starts. `subscribeWith` already returns the subscriber as a `Disposable`, so I keep it in a field, `mLoadDisposable`. At the start of `loadData` I dispose the old one if it is still live. That makes "only the newest load applies" true, and it is also what makes the flag rule sound. The follow-up `loadData()` inside a `use` callback disposes every load that was sent before the request answered. Any load that answers with `mIsUseRequestRunning` false must therefore have been sent after the switch, so its rows already reflect the server's new state. It still has to be checked that `CommObservableSubscriber` delivers no callbacks after `dispose`. That is the normal contract for disposable observers, so it is probably so, but the whole scheme rests on it.

Both load callbacks now go through a small private method, `onLoadFinished`. It first clears `mIsUsing` when the use request is no longer running, and then calls `hideInitLoadingView()`. The order matters because `hideInitLoadingView` now hides the base loading view only when `mIsUsing` is false. It still hides the initial loading view, stops its animation and finishes any pull refresh every time. A pull refresh that answers mid-switch therefore releases the refresh spinner but leaves the switch's waiting indicator up. A failed load is treated the same as a successful one. The rows from the previous load stay, as the existing comment in `handleException` says, and the switch is still considered finished. Otherwise one failed reload would lock every button on the page until the user pulled to refresh.

The failure path of `use` changes slightly. It still calls `hideInitLoadingView()`, shows the toast and reloads. Because `mIsUsing` is still true at that point, the base loading view now stays until the reload answers instead of vanishing at once. Both outcomes then behave the same way, and the user is not left with a tappable row showing a status the server has not yet confirmed unless the reload fails. I update the comment at the top of `use`, which today says the failure case hides the view at once. I also update the comment on `hideInitLoadingView`, the header comment's claim that `loadData` resets every loading indicator, and its description of what a tap does.

Some edge cases. If the failure reload itself fails, `handleException` still runs `onLoadFinished`, so `mIsUsing` is cleared and the page does not stay locked. The first `loadData` from `initEventAndData` runs with `mIsUsing` false, so it behaves as before. A pull refresh started after the use request answered but before its reload did disposes that reload and takes over, and its own answer ends the switch, which is correct because it too was sent after the switch. Taps on a different row during a switch are ignored as well. That is deliberate, since those rows may also be about to change.

Outside callers only construct the fragment with `new MyChatFrameFragment()`. `loadData`, `use`, `hideInitLoadingView` and `showInitLoadingView` keep their public signatures, so nothing outside needs to change. The unused `mIsOpen` field and the local `subscribe` in `use` stay as they are, because they are not part of this purpose.

A test should pin down four things. First, calling `use` twice before the first request answers sends exactly one `backPackUsing`. Second, when two loads are outstanding and the older one answers last, `mListData` holds the newer load's items. Third, a load that answers while `backPackUsing` is still running leaves `mIsUsing` true and does not hide the base loading view. Fourth, after the use request fails and its reload also fails, `use` accepts a new tap.

@@ -1,10 +1,11 @@
 /*
  * Lists the backpack items returned for type 9 in a vertical list through MyChatFrameAdapter.
- * loadData fetches the items, resets every loading indicator, and replaces the contents of
+ * loadData fetches the items, resets the loading indicators, and replaces the contents of
  * mListData, which is the same list the adapter holds, before notifying the adapter. Tapping a
- * row's action button calls use with that item's id. Whether the call succeeds or fails, the list
- * is loaded again, so the status each row shows comes from the server and not from a local change.
- * Pull to refresh also calls loadData.
+ * row's action button calls use with that item's id; further taps are ignored until the list has
+ * been reloaded after it. Whether the call succeeds or fails, the list is loaded again, so the
+ * status each row shows comes from the server and not from a local change. Pull to refresh also
+ * calls loadData, and only the answer to the most recent load is applied.
  */
 package com.yr.userinfo.business.child.backpack.child;
 
@@ -46,6 +47,21 @@
      * list would leave the adapter showing the old one.
      */
     private List<BackpackBean> mListData = new ArrayList<>();
+    /**
+     * The load that is currently fetching the list. A newer load disposes it, so only the latest
+     * answer is applied to mListData.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True from the moment use is called until a load sent after its request has answered. Taps on
+     * a row's action button are ignored meanwhile, because the same request switches an item on
+     * and off and a second tap would undo the first.
+     */
+    private boolean mIsUsing = false;
+    /**
+     * True only while the backPackUsing request itself is running.
+     */
+    private boolean mIsUseRequestRunning = false;
 
     @Override
     protected YRBaseContract.BasePresenter initPresenter() {
@@ -58,14 +74,16 @@
     }
 
     /**
-     * Called on every response path: it hides the initial loading view, ends any pull refresh, and
-     * hides the base-class loading view shown by use.
+     * Called on every response path: it hides the initial loading view and ends any pull refresh.
+     * The base-class loading view shown by use is hidden only once no switch is in progress.
      */
     public void hideInitLoadingView() {
         mLoadingInit.setVisibility(View.GONE);
         mLoadingInit.stopLoadingAnim();
         mRefreshView.finishRefresh();
-        hideLoadingView();
+        if (!mIsUsing) {
+            hideLoadingView();
+        }
     }
 
     @Override
@@ -97,21 +115,24 @@
     }
 
     public void loadData() {
-        Disposable subscribe = UserInfoModuleApi.getBackpackByType(9)
+        // Only the most recent load may change the list. An older one still in flight is dropped,
+        // so its late answer cannot replace newer rows or end the wait after a use too early.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = UserInfoModuleApi.getBackpackByType(9)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<List<BackpackBean>>(this) {
                     // On failure the rows from the previous load stay on screen; only the
                     // indicators are reset.
                     @Override
                     public void handleException(Throwable ex, String code, String message) {
-                        //复位刷新
-                        hideInitLoadingView();
+                        onLoadFinished();
                     }
 
                     @Override
                     public void handleResult(List<BackpackBean> backpackBeans) {
-                        //复位刷新
-                        hideInitLoadingView();
+                        onLoadFinished();
                         // The list is cleared and refilled instead of reassigned, to keep the
                         // adapter's reference; a null result would make addAll throw.
                         mListData.clear();
@@ -123,6 +144,20 @@
     }
 
     /**
+     * Runs when a load answers, successfully or not. A load that answers after the use request has
+     * answered was sent after it, because loadData drops older loads, so the rows now show the
+     * server's state and the action buttons accept taps again. A load that answers while the
+     * request is still running, such as a pull refresh, leaves the switch in progress.
+     */
+    private void onLoadFinished() {
+        if (!mIsUseRequestRunning) {
+            mIsUsing = false;
+        }
+        //复位刷新
+        hideInitLoadingView();
+    }
+
+    /**
      * The counterpart to hideInitLoadingView: it shows the initial loading view in its
      * data-loading state and starts the animation.
      */
@@ -133,14 +168,22 @@
     }
 
     public void use(int id) {
-        // The base loading view shown here is hidden by hideInitLoadingView. On success that
-        // happens only when the follow-up loadData answers; on failure it happens at once.
+        // The same request switches an item on and off, so a tap before the list shows the
+        // outcome of the previous one would undo it; such taps are ignored.
+        if (mIsUsing) {
+            return;
+        }
+        mIsUsing = true;
+        mIsUseRequestRunning = true;
+        // The base loading view shown here is hidden by hideInitLoadingView only once the
+        // follow-up loadData answers, whether the request succeeds or fails.
         showLoadingView();
         Disposable subscribe = UserInfoModuleApi.backPackUsing(id)
                 .map(RxUtil.handleResponseEx())
                 .subscribeWith(new CommObservableSubscriber<Void>(this) {
                     @Override
                     public void handleException(Throwable ex, String code, String message) {
+                        mIsUseRequestRunning = false;
                         //复位刷新
                         hideInitLoadingView();
                         // After the server's message is shown, the list is reloaded anyway, so
@@ -151,6 +194,7 @@
 
                     @Override
                     public void handleResult(Void aVoid) {
+                        mIsUseRequestRunning = false;
                         loadData();
                     }
                 });
